The coupon instructions screen always looks the same, whoever opens it. Its heading is fixed, and the help entry depends only on whether the device model is present, so a screen that wants to show these instructions under its own heading, or without an entry into customer service, has no way to ask for that. Let the opening screen optionally supply a heading and optionally leave the help entry out. A missing or empty heading should fall back to the current one. Opening the screen as today must give exactly today's result, and help must never appear without the model.

The screen takes no input at present. While building its layout it sets the top bar text from R.string.coupon_instructions_title without any condition, and it decides on the help entry by asking ModelInfoManager whether it has the model "jz026000". Nothing in either decision looks at the Intent that started the activity, so every opener gets the same heading and the same help behaviour.

That is fine for a single entry point, but it makes the screen awkward to reuse. CouponActivity starts it in two places, both with a bare Intent that carries only the class. If one opener wants a heading that matches its own context, or is itself a place where offering customer service makes no sense, the only route today is to alter the screen for everybody. Both wishes are about how the screen is opened, so I treat them as one set of opening options.

The natural carrier is the Intent. Extras stay with the activity when the system recreates it, for instance after a rotation, so the choice survives without any saved state of my own. A static field or a setter would not suit, because the opener never holds the activity instance and static state would leak from one opening to the next. A subclass with a different heading would also need its own manifest entry, which is far too much for two small choices.

I want the extra keys to be private and to offer one public static method that builds the Intent from a context, a title and a flag for help. Openers then cannot misspell a key or put the wrong type under it, and the keys can change later without touching anyone. The method only builds the Intent and does not start it, so the opener remains free to add flags or to start it in whatever way it needs, just as it does with the bare Intent now.

Defaults carry the compatibility. With a bare Intent, getStringExtra gives null, TextUtils.isEmpty is true for it, and the heading comes from the same string resource as before. The boolean is read with a default of true, so the help condition reduces to the model check alone. Both existing calls in CouponActivity therefore compile unchanged and get what they get now.

The help flag must only ever narrow what is shown. I join it to the model check with a logical and, which means that asking for help on a device without "jz026000" still shows nothing. Letting true force the entry would quietly overrule a condition the screen sets for its own reasons, so the method's comment has to say that true merely keeps the usual check. When help is left out, the view is neither made visible nor given the listener, the same path as a missing model takes today, and the comment above that condition has to mention both causes.

Two openings show the difference. Take a title of "Gift coupons" with help set to false, on a device that has the model. Under the present lines such extras would be ignored: the resource heading appears and the help view becomes visible. Under the new lines the heading reads "Gift coupons" and the help view is left alone. Take instead an empty title with help set to true on the same device: the resource heading and the help entry both appear, exactly as for a bare Intent.

An empty title deserves that fallback because a top bar with no text looks broken, and an opener may well pass through a value it failed to fill in. I do not trim, so a title made only of spaces is shown as given; guarding against that seems more than this needs. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second Intent instead of being created anew, the options of the first would stay in force, though an ordinary launch mode is probably what is set.

A test should pin down the bare Intent first, expecting the resource heading and help governed by the model alone. Then it should cover a supplied title, a null and an empty title, and the four combinations of the help flag with the model being present or absent, where only true with the model present shows the entry. The description at the top of the file also needs to follow, since it says the model alone decides about help.

@@ -1,11 +1,15 @@
 /*
  * Shows the coupon usage instructions screen with its own top bar. The back button closes the
- * screen. A help entry is shown only when the model manager reports a given model; tapping it logs
- * an event and opens a customer service session for the coupon entry point.
+ * screen. A help entry is shown only when the model manager reports a given model and the opening
+ * screen has not asked to leave it out; tapping it logs an event and opens a customer service
+ * session for the coupon entry point. The opening screen may also supply its own title.
  */
 package com.bridarex.coupon.instructions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,26 @@
 @TrackName(name = "优惠券使用说明")
 public class InstructionsActivity extends SwipeBackActivity implements View.OnClickListener{
 
+    // Both extras are optional. An Intent without them gives the default title and leaves the
+    // help entry to the model check alone.
+    private static final String EXTRA_TITLE = "instructions_title";
+    private static final String EXTRA_SHOW_HELP = "instructions_show_help";
+
+    /**
+     * Builds an Intent that opens this screen with options.
+     *
+     * @param context  context used to build the Intent
+     * @param title    title for the top bar; null or empty keeps the default title
+     * @param showHelp false leaves the help entry out; true keeps the usual model check, it does
+     *                 not force the entry to appear
+     */
+    public static Intent createIntent(Context context, String title, boolean showHelp) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +65,18 @@
     protected void initLayout() {
         setContentView(R.layout.coupon_instructions_activity);
         TextView textView = ((TextView)findViewById(R.id.topbarTv));
-        textView.setText(R.string.coupon_instructions_title);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(R.string.coupon_instructions_title);
+        } else {
+            textView.setText(title);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Only when this model is present is the help view made visible and given this listener,
-        // so otherwise taps on it never reach onClick.
-        if (ModelInfoManager.getInstance().hasModel("jz026000")) {
+        // Only when this model is present and the opening screen has not left help out is the help
+        // view made visible and given this listener, so otherwise taps on it never reach onClick.
+        boolean showHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
+        if (showHelp && ModelInfoManager.getInstance().hasModel("jz026000")) {
             View helpView = findViewById(R.id.help);
             helpView.setVisibility(View.VISIBLE);
             helpView.setOnClickListener(this);
